The two phone rows on the member page start a real call the moment they are tapped, once the call permission is granted. There is no chance to see the number or change one's mind, so a stray tap dials support at once. If the user refuses the call permission, the tap silently does nothing, and there is no way to reach the number from the app.

Tapping a phone row should first show the number and ask for confirmation. If the call permission is refused, the number should still open in the phone's dialer.

Right now each phone case in `onClick` hands a fixed string straight to `callPhone`. That method asks `PermissionHelper` for `CALL_PHONE`. When the permission is granted it fires an `"android.intent.action.CALL"` intent with `Uri.parse("tel:" + phone)`. As the existing javadoc says, ACTION_CALL dials at once without showing the dialer. The `onDenied` callback is empty. So there are only two outcomes of a tap: an immediate outgoing call, or nothing at all.

Both outcomes are poor for a support number. A call is something that costs the user money and is hard to undo, so a single accidental tap on a row should not start one. The class documentation notes that sign-out asks for confirmation first, and sign-out is far less consequential than an outgoing call. On the other side, a user who declines `CALL_PHONE` gets no feedback and no alternative, even though Android offers ACTION_DIAL. ACTION_DIAL needs no permission at all and leaves the final tap to the user.

I want one purpose served throughout: make the phone rows a deliberate and dependable way to reach the numbers. This has two parts. First, a confirmation step comes before anything is requested or dialled. Second, a dialer fallback is used when the direct call is not allowed.

For the confirmation I use `Dialogs.showActionDialog` with a `Dialogs.DialogActionListener`, the same helper and callback shape the page already uses for its confirmation prompt. That keeps the look of the dialog consistent, and nothing new is needed from outside the file. I put the dialog in a new public `confirmCall(phone)`. `onConfirm` calls `callPhone(phone)` and `onCancel` is empty. The message follows the page's existing wording style and puts the number in the text, so the user sees exactly what will be dialled: "您确定要拨打" + phone + "吗？".

I considered putting the dialog inside `callPhone` itself, but I decided against it. `callPhone` is public and its name describes what it does. Anything that calls it today expects it to go straight to the permission request, and a surprise dialog would change that behaviour. Keeping the confirmation in a separate method leaves `callPhone` as the "do it now" path. `onClick` becomes the place that decides a tap needs confirming.

The fallback goes into `onDenied`, which now calls a private `openDialer(phone)`. That method builds an `"android.intent.action.DIAL"` intent. I use the string form to match how the CALL intent is written. It carries the same tel: URI. Both intents need identical URIs, so I move the `Uri.parse("tel:" + phone)` into a small `telUri` helper, and the comment about the number being used as given, spaces and dashes included, moves with it. The URI format does not change: still the tel: scheme plus the raw string.

One edge case is a device with no dialer, such as many tablets. On such a device, `startActivity` with ACTION_DIAL would throw because nothing resolves the intent. Since this path is new, I check `dialIntent.resolveActivity(activity.getPackageManager())` first and only start it when something can handle it. On a device without a dialer, a refused permission therefore still ends quietly, which matches today's behaviour rather than crashing. I leave the granted ACTION_CALL path as it is. Hardening it is a separate matter, and the request here is about the confirmation and the refusal case.

The two numbers also appear only as literals inside the switch. The dialog text, the CALL intent and the DIAL intent now all depend on them, so I lift them into `PHONE_1` and `PHONE_2` constants with the exact same values, "400-0000 0000" and "000-0000 000". No characters change, so the dialled URIs stay byte for byte what they are today.

Here is a worked example for a tap on `tv_phone1`. Under the present lines, the permission prompt appears, or is skipped if the permission was already granted. On grant, a call to `tel:400-0000 0000` starts immediately. On denial, nothing happens. Under the new lines, the tap first shows "您确定要拨打400-0000 0000吗？". Cancelling ends there: no permission prompt and no call. Confirming leads to the permission request. On grant, the same ACTION_CALL to `tel:400-0000 0000` runs. On denial, the dialer opens with 400-0000 0000 filled in. A tap on `tv_phone2` behaves the same way with 000-0000 000.

Several comments become false and need mending. The class javadoc says each phone row passes a fixed number to `callPhone`; that now goes through the confirmation first. The `callPhone` javadoc says that when permission is refused no call is made; it now has to describe the dialer fallback. The comment in the `tv_phone1` case says the call starts later from the permission callback; the chain now begins with the dialog. The comment at the top of `onClick` still holds: the phone rows still `return` from inside the switch, and only the three navigation rows reach `startActivity(it)`.

Nothing else on the page moves. `initViews` still fills `tv_01`, `tv_02` and `tv_vesion_name` the same way. The version label test that expects "v 1.0" is unaffected. The `@OnClick` id list and the bound view fields keep their names, so the binding class still matches.

For tests, a Robolectric case can tap `tv_phone1` and assert that a dialog is showing and that no activity was started yet. Confirming it with permission denied should leave the next started intent with action `android.intent.action.DIAL` and data `tel:400-0000 0000`. With permission granted, the action should be `android.intent.action.CALL` and the URI the same. A cancel case should assert that nothing was started. It is probably worth also pinning the `tv_phone2` number, so the constants cannot drift from what is shown.

@@ -25,9 +25,16 @@
  * profile, password, about, sign-out and two phone rows. The names are read from values saved
  * under LoginKeys_ keys, and no request is made, since loadData is empty. Sign-out asks for
  * confirmation first, then clears the login flag, opens LoginActivity and finishes the host
- * activity. Each phone row passes a fixed number to callPhone.
+ * activity. Each phone row shows a confirmation dialog with its fixed number before anything is
+ * dialled; only a confirmed tap reaches callPhone, which falls back to the system dialer when the
+ * call permission is refused.
  */
 public class MemberFragment extends BaseFragment {
+
+    /** Number dialled from the first phone row. */
+    private static final String PHONE_1 = "400-0000 0000";
+    /** Number dialled from the second phone row. */
+    private static final String PHONE_2 = "000-0000 000";
 
     @Override
     public int getLayoutId() {
@@ -53,23 +60,59 @@
 
     }
     /**
+     * Asks the user whether to call the given number. Nothing is dialled and no permission is
+     * requested until the user confirms; cancelling the dialog leaves everything as it was.
+     */
+    public void confirmCall(final String phone) {
+        Dialogs.showActionDialog(activity, "您确定要拨打" + phone + "吗？", new Dialogs.DialogActionListener() {
+            @Override
+            public void onConfirm() {
+                callPhone(phone);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
      * ACTION_CALL dials at once, without the dialer. It needs the CALL_PHONE permission, so the
-     * permission is asked for first; when it is refused, no call is made.
+     * permission is asked for first; when it is refused, the number is handed to the dialer
+     * instead, which needs no permission and leaves the final tap to the user.
      */
     public void callPhone(final String phone) {
         PermissionHelper.getInstance().requestPermission(activity, Manifest.permission.CALL_PHONE, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted(String permission) {
                 Intent phoneIntent = new Intent("android.intent.action.CALL");
-                // The number is used as given, spaces and dashes included, after the tel: scheme.
-                phoneIntent.setData(Uri.parse("tel:" + phone));
+                phoneIntent.setData(telUri(phone));
                 startActivity(phoneIntent);
             }
 
             @Override
             public void onDenied(String permission) {
+                openDialer(phone);
             }
         });
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL places no call by itself,
+     * so it works without the CALL_PHONE permission. On a device without a dialer nothing opens.
+     */
+    private void openDialer(String phone) {
+        Intent dialIntent = new Intent("android.intent.action.DIAL");
+        dialIntent.setData(telUri(phone));
+        if (dialIntent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
+
+    // The number is used as given, spaces and dashes included, after the tel: scheme.
+    private Uri telUri(String phone) {
+        return Uri.parse("tel:" + phone);
     }
     @OnClick({R.id.ll_pinfo, R.id.ll_change_pwd, R.id.ll_about, R.id.ll_sign_out, R.id.tv_phone1, R.id.tv_phone2})
     public void onClick(View view) {
@@ -106,11 +149,12 @@
                 });
                 return;
             case R.id.tv_phone1:
-                // The call, if there is one, starts later from the permission callback, not here.
-                callPhone("400-0000 0000");
+                // Only the confirmation dialog is shown here. The call, if there is one, starts
+                // later from the dialog and then from the permission callback, not here.
+                confirmCall(PHONE_1);
                 return;
             case R.id.tv_phone2:
-                callPhone("000-0000 000");
+                confirmCall(PHONE_2);
                 return;
             default:
                 return;
